A screen's title only reaches its custom title bar if setTitle is called after setContentView has found the bar. Subclasses that set their title earlier, in preInit or initData, get a bar that keeps whatever text its layout holds. The title goes only to the window title, which FEATURE_NO_TITLE hides, so the screen shows the wrong heading with no warning. The last title given through either setTitle overload should appear in the custom title bar whatever the call order. Screens that never call setTitle should keep their layout's text.

This base activity removes the platform title bar in onCreate and relies on an optional custom title bar. A subclass names that bar by setting titleBarResId. All three setContentView overloads call super.setContentView, then check whether titleBarResId is not -1, and if so assign titleBar from super.findViewById. The two setTitle overloads write the text into titleBar.getTitleView() only when titleBar is non-null, and then pass the title on to super.setTitle.

That makes setTitle depend on order. The hook order is fixed by onCreate and init: preInit, then initData, then initView, initListeners and initLiveDataObserver. Layouts are normally inflated in initView, as CommonWebActivity2 does with its own setContentView call. A subclass that sets its title in preInit or initData runs setTitle while titleBar is still null. The guard skips the bar and only the window title changes. FEATURE_NO_TITLE, requested at the top of onCreate, keeps that window title from ever being seen. When setContentView later finds the bar, nothing copies the title across, and the bar keeps the text from its XML. Nothing fails and nothing is logged. The screen simply shows the wrong heading.

Here is an example. A screen sets titleBarResId to its bar's id in preInit and calls setTitle with "Contacts" in initData. It then calls setContentView with a layout whose bar says "Title". Today the bar shows "Title" and the hidden window title is "Contacts". What I want is a bar showing "Contacts". A second example is a screen that never calls setTitle. Its bar shows "Title" today, and it must still show "Title" afterwards.

The fix is to have setTitle remember what it was given, and to have the title bar lookup apply that text when it finds a bar. Both setTitle overloads store the text in a private explicitTitle field and set a private hasExplicitTitle flag before they touch the bar. The three setContentView overloads share one private lookupTitleBar method. It keeps the existing early exit when titleBarResId is -1 and assigns titleBar from super.findViewById exactly as now. If the bar it finds is non-null and a title has been set explicitly, it writes that title into the bar's title view.

I use a separate boolean rather than a null explicitTitle as the "nothing set" marker for two reasons. First, setTitle(null) is a legitimate call that should blank the bar, and a null sentinel would ignore it. Second, without any flag I would have to fall back on the activity's current title. On this platform that is probably the manifest label when nothing was set. Copying it in would overwrite the layout text on every screen that relies on the XML heading, which is exactly the second example above. The flag makes sure only screens that actually called setTitle are affected.

I also considered reading getTitle() back from the activity inside lookupTitleBar instead of keeping my own copy. That works only while the platform's setTitle keeps the value it is given. It also has the same problem of not telling an explicit title apart from the default label. A private field that this class writes in both overloads is clearer and does not depend on the superclass.

Putting the lookup in one method is the natural place for this, not extra cleanup. The identical if block already appears three times. Adding the pending-title step to each copy would make the three overloads easy to let drift apart. The explanatory comment in the int overload moves into the helper's Javadoc, where it now covers all three paths. It says that a missing id leaves titleBar null and a view of another type fails the cast. That behaviour stays the same, because the cast and the findViewById call are unchanged.

The early return when titleBarResId is -1 keeps one more thing the same. Today a screen without a custom bar never has titleBar reassigned by setContentView. So if some subclass sets titleBar by hand, it keeps that value, and the helper keeps that rule. When the id is set but the layout lacks it, titleBar is overwritten with null, as it is now, and the pending title is simply not applied.

The int overload now calls getText(titleId) once, before the null check. It stores the result and reuses it for the bar. Previously getText ran only when the bar existed. For an unknown id it therefore now fails a little earlier when there is no bar. super.setTitle(titleId) probably resolves the same id right after, so a bad id probably fails either way. The call to super.setTitle(titleId) itself stays as it is, so what the superclass receives is unchanged. On this platform the int form probably forwards to setTitle(CharSequence), which is final here. That would store the same text a second time, which is harmless.

Calling setContentView a second time, for example to swap layouts, finds the new bar and copies the stored title into it again. I keep the stored title after applying it for exactly this reason. Clearing it would make the second layout fall back to its XML text, and the old ordering trap would come back in another form. A later setTitle call replaces the stored value and updates the current bar directly, as it does now.

Callers elsewhere keep working. MainActivity reaches into titleBar and hides it. QRCodeGenerateActivity and SendMailActivity call setTitle with a string and a resource id. CommonWebActivity2 and AbstractSearchActivity call setContentView with a layout id. None of these change signature, finality or result. The fields I add are private, so subclasses cannot collide with them, and titleBar and titleBarResId stay public as they are.

The file header says the setTitle overloads copy text into the bar, and the comment inside setTitle(CharSequence) says the title stays hidden without a custom bar. Both become incomplete, so I reword them to say that an early title is kept and shown once setContentView finds the bar. The titleBarResId Javadoc still holds, because the lookup still happens only in setContentView. I leave it alone.

A test should pin down the order both ways. Calling setTitle before setContentView must leave the bar showing that title, and calling it after must do the same. A screen that never calls setTitle must keep the bar's layout text. setTitle(null) before setContentView should leave the bar's text empty. The int overload should give the same result as the CharSequence one. A layout missing the id should leave titleBar null without throwing.

The change stays within this class's own job, which is coordinating the hidden platform title with the custom bar. The back-button and menu behaviour, the hook order in init and the FEATURE_NO_TITLE request are untouched. Only when and where the title text lands in the custom bar changes.

@@ -1,9 +1,10 @@
 /*
  * Base screen that hides the platform title bar and, once BaseActivity's onCreate returns, runs
  * the subclass hooks. Those hooks are empty unless a subclass overrides them. Every setContentView
- * overload re-reads titleBarResId to look up a custom title bar. Both setTitle overloads then copy
- * the text into that bar as well as the window title. With exitToHomeOnBack set, Back sends the
- * user to the home screen and leaves this activity running.
+ * overload re-reads titleBarResId to look up a custom title bar. Both setTitle overloads copy the
+ * text into that bar as well as the window title; a title set before the bar is found is kept and
+ * copied into the bar as soon as setContentView finds it. With exitToHomeOnBack set, Back sends
+ * the user to the home screen and leaves this activity running.
  */
 package com.selsatec.android.widget;
 
@@ -33,6 +34,18 @@
      * is looked up.
      */
     public int         titleBarResId = -1;
+
+    /**
+     * The last text given to either setTitle overload, kept so that a custom title bar found later
+     * by setContentView shows it too. Only meaningful while hasExplicitTitle is true.
+     */
+    private CharSequence explicitTitle = null;
+
+    /**
+     * True once setTitle has been called. Until then a newly found title bar keeps the text its
+     * layout gives it.
+     */
+    private boolean      hasExplicitTitle = false;
 
     @Override
     public void onBackPressed()
@@ -101,19 +114,17 @@
     	super.setContentView(layoutResID);
     	
         // local成员的取值需要在super.setContentView()调用完成后其值才能被赋上期望值的
-    	if(this.titleBarResId != -1)
-    	{
-	        // If the id is not in the layout, findViewById returns null and titleBar stays null; a
-	        // view of another type fails the cast.
-	        this.titleBar = (CustomeTitleBar)super.findViewById(this.titleBarResId);
-    	}
+    	this.lookupTitleBar();
     }
 
     @Override
 	public final void setTitle(final CharSequence title)
     {
+    	// Remember the text so that a title bar found later by setContentView shows it as well.
+    	this.explicitTitle = title;
+    	this.hasExplicitTitle = true;
     	// Without a custom title bar only the window title is set, and FEATURE_NO_TITLE keeps that
-    	// title hidden.
+    	// title hidden until setContentView finds the bar.
     	if (this.titleBar != null)
     		this.titleBar.getTitleView().setText(title);
         super.setTitle(title);
@@ -131,18 +142,19 @@
     	super.setContentView(view);
     	
         // local成员的取值需要在super.setContentView()调用完成后其值才能被赋上期望值的
-    	if(this.titleBarResId != -1)
-    	{
-	        this.titleBar = (CustomeTitleBar)super.findViewById(this.titleBarResId);
-    	}
+    	this.lookupTitleBar();
     }
 
     // Set the text to display in the title bar.
     @Override
 	public final void setTitle(final int titleId)
     {
+    	final CharSequence text = this.getText(titleId);
+    	// Remember the text so that a title bar found later by setContentView shows it as well.
+    	this.explicitTitle = text;
+    	this.hasExplicitTitle = true;
     	if (this.titleBar != null)
-    		this.titleBar.getTitleView().setText(this.getText(titleId));
+    		this.titleBar.getTitleView().setText(text);
         super.setTitle(titleId);
     }
 
@@ -152,9 +164,27 @@
     	super.setContentView(view, params);
     	
         // local成员的取值需要在super.setContentView()调用完成后其值才能被赋上期望值的
-    	if(this.titleBarResId != -1)
+    	this.lookupTitleBar();
+    }
+
+    /**
+     * Looks up the custom title bar named by titleBarResId in the current content view; does
+     * nothing while titleBarResId is -1. If the id is not in the layout, findViewById returns null
+     * and titleBar becomes null; a view of another type fails the cast. When setTitle has already
+     * been called, its text is copied into the bar found here, so a title set before
+     * setContentView still shows.
+     */
+    private void lookupTitleBar()
+    {
+    	if(this.titleBarResId == -1)
     	{
-	        this.titleBar = (CustomeTitleBar)super.findViewById(this.titleBarResId);
+    		return;
+    	}
+    	
+        this.titleBar = (CustomeTitleBar)super.findViewById(this.titleBarResId);
+    	if(this.titleBar != null && this.hasExplicitTitle)
+    	{
+    		this.titleBar.getTitleView().setText(this.explicitTitle);
     	}
     }
 }
